In the enterprise administrator list, a row whose map lacks a field or holds null shows the word "null" after the label. A blank value shows a bare label. A null row crashes the list. Missing details should read as a clear "not filled in" text instead.

Today `getView` builds each text by joining a fixed label to `dataList.get(position).get(key)`. String concatenation turns a missing key or a null value into the literal "null", so a user sees "手机号：null". The comment above those lines even states this. An empty string gives a label with nothing after it, which looks like a layout fault. A null entry in the list makes the first `.get("name")` throw a NullPointerException while the ListView is drawing, and that takes down the screen. The maps probably come from a server response parsed in the activity, so partial records are quite likely.

I want one small helper that looks up a key in the row's map. It returns a placeholder when the map is null, the key is absent, or the value is blank, and otherwise returns the value unchanged. The four `setText` calls then read the row once and go through the helper, so the fix is the same for every field. I keep the placeholder, "未填写", in one private constant so all four fields show the same text. Patching each concatenation inline with a ternary would repeat the same null and blank test four times. Filtering rows out in `getCount` would hide administrators who exist but have incomplete data.

Labels, field order and present values stay exactly as they are. Only the absent, null or blank cases change. Non-blank values are not trimmed, so surrounding spaces in real data still show as before. `getItem` and `getCount` are untouched, and the activity's calls to the constructor and `addDataList` work as before. The outdated comment above the `setText` calls needs rewording.

For example, a row {"name":"张三","tel":null} with no "cerno" and with "type" = "" shows "姓名：张三", "手机号：null", "证件号码：null" and "管理员类型：" today. Afterwards it shows "姓名：张三", "手机号：未填写", "证件号码：未填写" and "管理员类型：未填写". A null row now renders all four labels with the placeholder instead of throwing. A test should pin down the present-value, null-value, missing-key, whitespace-only and null-row cases.

@@ -26,6 +26,8 @@
 public class EntAdminstratorListAdapter extends BaseAdapter{
     private Context context;
     private List<Map<String,String>> dataList = new ArrayList<>();
+    // Shown after a label when the row has no usable value for that field.
+    private static final String EMPTY_VALUE = "未填写";
 
     public EntAdminstratorListAdapter(Context context,List<Map<String,String>> dataList) {
         this.context = context;
@@ -73,12 +75,25 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A map without one of these keys shows its label followed by null.
-        holder.name.setText("姓名："+dataList.get(position).get("name"));
-        holder.tel.setText("手机号："+dataList.get(position).get("tel"));
-        holder.cerno.setText("证件号码："+dataList.get(position).get("cerno"));
-        holder.type.setText("管理员类型："+dataList.get(position).get("type"));
+        // A null row, a missing key or a blank value shows its label followed by EMPTY_VALUE.
+        Map<String,String> item = dataList.get(position);
+        holder.name.setText("姓名："+displayValue(item,"name"));
+        holder.tel.setText("手机号："+displayValue(item,"tel"));
+        holder.cerno.setText("证件号码："+displayValue(item,"cerno"));
+        holder.type.setText("管理员类型："+displayValue(item,"type"));
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key, or EMPTY_VALUE when the row, the key or the value is
+     * missing or blank.
+     */
+    private String displayValue(Map<String,String> item,String key){
+        String value = item == null ? null : item.get(key);
+        if(value == null || value.trim().isEmpty()){
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     private class ViewHolder{
